The photo picker grid always stops at nine cells: the add cell disappears at nine photos and anything past the ninth is ignored. Screens that allow a different number of attachments cannot use it. The height calculation also counts every URL it is given rather than the cells actually shown. With more than twelve URLs the view reserves four rows but lays out only three. The limit should be settable by the caller and default to nine. Height should follow the cells really displayed. Callers should be able to ask how many more photos may be added.

Today the limit of nine appears in three separate places. `onLayout` computes `imageUrls.size() >= 9 ? 9 : imageUrls.size()`. `setImageList` appends the `"@add@"` marker only when `this.imageUrls.size()<9`. It then creates at most `this.imageUrls.size() > 9 ? 9 : this.imageUrls.size()` ImageViews. There is no way to change that number from outside. A screen that allows, say, six photos per post, or twelve, has to trim its list before calling `setImageList`. Even then it cannot make the add cell vanish at its own limit, because the marker logic only knows about nine.

`onMeasure` is worse. It does not use the nine at all. It takes `this.imageUrls.size()` and walks a ladder of branches. Up to 4 gives one row, up to 8 gives two, up to 12 gives three, and anything above that falls into the `else` branch with `height = width`. `setImageList` copies every URL it receives into `this.imageUrls`, so a caller that passes twenty URLs leaves `imageUrls.size()` at 20. With a width of 400, measuring gives a height of 400, four rows of 100 pixels. Layout places only nine cells, which fill rows 0 to 2 and end at a bottom of 296. The last row of the measured area is empty space. The measured height and the laid-out cells disagree because they count different things.

The fix I want is one number, the maximum number of photo cells, stored on the view. It defaults to nine so nothing changes for current callers. Every place that now hardcodes nine, or counts raw URLs, will read this number instead. The field is `maxCount`, initialised from a public `DEFAULT_MAX_COUNT` of 9. It is public so a caller can reset to the default without repeating the literal.

The number of cells that are really shown is the smaller of `imageUrls.size()` and `maxCount`. I put that in one private helper, `getDisplayCount`, and call it from both `onMeasure` and `onLayout`. That way the two can no longer drift apart. `setImageList` applies the same minimum when it decides how many ImageViews to create. So the number of views, the number of laid-out cells and the number of measured rows all come from the same expression.

For the height, the branch ladder only covers up to four rows and then gives up. With a configurable maximum there can be more rows than that. I replace the ladder with a row count, `(count + COLUMN_COUNT - 1) / COLUMN_COUNT`, which is the rounded-up division. Then the height is `width * rows / COLUMN_COUNT`. For one, two, three and four rows this gives `width / 4`, `width * 2 / 4`, `width * 3 / 4` and `width`. Those are exactly the values the old branches produced, so the height for up to twelve cells does not change. The old comment's example still holds. Width 400 with five cells gives two rows and a height of 200. With twenty URLs and the default limit, the display count is now 9 and rows is 3. The height becomes 300 instead of 400, which matches what `onLayout` draws.

The marker rule keeps its meaning but follows the setting. The add cell is appended when there are fewer URLs than `maxCount`. With the default, eight URLs still give nine cells with the add cell last, and nine or more give none. With `maxCount` at 6, five URLs give six cells ending with the add cell. Six URLs give six photo cells and no add cell. The comment above that condition talks about nine and needs rewording so it stays true. The file's header comment also says layout places "up to nine children", so that sentence needs updating too.

Changing the limit after `setImageList` has run must not leave stale views. If the limit simply changed, `imageViews` could be shorter than the new display count. `onLayout` would then index past the end of `imageViews`. The add cell would also be shown or hidden according to the old limit. So `setMaxCount` rebuilds the grid when there is a current list. It collects the URLs in `imageUrls` that are not the `"@add@"` marker into a fresh list and passes that to `setImageList`. Rebuilding is the simplest way to keep the invariant that `imageViews.size()` equals the display count. `setImageList` already does the view removal, marker handling and listener wiring, and `removeAllViews`/`addView` trigger a new layout pass.

The copy into a fresh list matters. `setImageList` clears `this.imageUrls` before `addAll`. Passing the field itself would empty it before it is read. Before any `setImageList` call, `imageUrls` is null, so `setMaxCount` only stores the value. The first `setImageList` then uses it. If the new value equals the current one, it returns early and skips a needless rebuild and image reload.

A limit below one makes no sense. With zero, the marker would never be appended, no views would be created, and the measured height would be 0 even though the caller passed URLs. I reject values below one with an `IllegalArgumentException` rather than clamping them silently. A zero here is almost certainly a programming error, and a silent clamp would hide it.

Callers that open a photo picker need to know how many more photos the user may choose. Today they would have to repeat the limit and the marker filtering themselves. I add a public `getRemainingCount` that returns `maxCount` minus the number of real photos, floored at zero. Before any list is set, that is just `maxCount`. The counting of real photos is the same marker-skipping loop that `setMaxCount` needs, so both use one private helper. The `"@add@"` test then lives in one place rather than two. I also add `getMaxCount` so the setting can be read back.

Some things stay as they are. The listener still receives the whole `imageUrls` list with the marker included. The tapped cell still reports `"@add@"`. Image loading in `onMeasure` is still driven by the tags on `imageViews`. The activity that uses this view calls `setImageList` and `setOnItemClickListener` and never touches the limit. It keeps the nine-cell behaviour, and its lists of up to nine photos measure exactly as before. The only difference it could notice is the corrected height for a list of more than twelve URLs, and the task asks for that.

A test should cover several cases. With the default, eight URLs produce nine children with the last tagged `"@add@"`. Nine URLs produce nine children and no marker. Twenty URLs measure to three rows at width 400, so height 300. After `setMaxCount(6)` on a view holding eight photos, there should be six children, no marker, and a height of 200 at width 400. Then `setMaxCount(12)` should bring back all eight photos plus the add cell, nine children over three rows. `getRemainingCount` should report 4 in that state. `setMaxCount(0)` should throw.

One edge case to keep in mind is a limit that is not a multiple of four. With `maxCount` at 5 and five photos, rows is 2 and the second row holds one cell. The left/top arithmetic in `onLayout` already handles a partial last row. The new row count rounds up, so the measured area always covers it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as a grid of square cells, four per row, with an extra "@add@" entry
  * drawn as an album icon. setImageList rebuilds the child ImageViews and stores each URL as the
- * view's R.id.image_url tag. onMeasure sets the height from the row count and then loads every URL
- * except the marker. onLayout places up to nine children into cells. Clicks and long clicks pass
- * the whole URL list, marker included, and the tapped tag to the registered listener.
+ * view's R.id.image_url tag. onMeasure sets the height from the row count of the displayed cells and
+ * then loads every URL except the marker. onLayout places up to maxCount children (nine by default,
+ * changeable with setMaxCount) into cells. Clicks and long clicks pass the whole URL list, marker
+ * included, and the tapped tag to the registered listener.
  */
 package com.galrarix.view.circle;
 
@@ -23,9 +24,13 @@
 		View.OnClickListener, View.OnLongClickListener {
 	/** 图片列数 */
 	private static final int COLUMN_COUNT = 4;
+	/** 默认最多显示的图片数量 */
+	public static final int DEFAULT_MAX_COUNT = 9;
 
 	/** 默认占位图资源ID */
 	private int placeholderResId;
+	/** 最多显示的图片数量，未达到时末尾显示添加按钮 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	/** 图片URL集合 */
 	private List<String> imageUrls;
 	/** 显示的图片View集合 */
@@ -51,21 +56,14 @@
 		if (this.imageUrls != null && this.imageUrls.size() > 0) {
 			//获取总宽
 			int width = MeasureSpec.getSize(widthMeasureSpec);
-			//获取图片数量
-			int count = this.imageUrls.size();
-			// With width 400 and count 5, the second branch gives height 400*2/4 = 200, which is
-			// two rows of 100-pixel cells.
-			int height = 0;
-					//按行数计算高度，每行高度为总宽的四分之一
-			if (count <= COLUMN_COUNT)
-				height = width / COLUMN_COUNT;
-			else if (count <= COLUMN_COUNT * 2) {
-				height = width * 2 / COLUMN_COUNT;
-			} else if (count <= COLUMN_COUNT * 3) {
-				height = width * 3 / COLUMN_COUNT;
-			} else{
-				height = width;
-			}
+			//获取实际显示的格子数量
+			int count = getDisplayCount();
+			//按行数计算高度，每行高度为总宽的四分之一
+			int rows = (count + COLUMN_COUNT - 1) / COLUMN_COUNT;
+			// With width 400 and count 5, rows is 2 and the height is 400*2/4 = 200, which is
+			// two rows of 100-pixel cells. With the default limit, 20 URLs still show only 9
+			// cells, so rows is 3 and the height is 300, matching what onLayout places.
+			int height = width * rows / COLUMN_COUNT;
 			setMeasuredDimension(width, height);
 		}else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -92,8 +90,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (imageUrls != null && imageUrls.size() > 0) {
 			//获取显示数量
-			int length = imageUrls.size() >= 9 ?
-					9 : imageUrls.size();
+			int length = getDisplayCount();
 			//计算ImageView尺寸
 			int size = (r - l) / COLUMN_COUNT;
 			// With size 100, i = 5 is column 1, row 1: left = 100+4 = 104, top = 104, right =
@@ -141,14 +138,14 @@
 		}
 		// The argument must be non-null. Its entries are copied into the field's own list.
 		this.imageUrls.addAll(imageUrls);
-		// The marker is appended only when there are fewer than nine URLs. Eight URLs give nine
-		// cells with the add cell last, and nine or more give no add cell.
-		if(this.imageUrls.size()<9){
+		// The marker is appended only when there are fewer URLs than maxCount. With the default
+		// of nine, eight URLs give nine cells with the add cell last, and nine or more give no
+		// add cell.
+		if(this.imageUrls.size()<maxCount){
 			this.imageUrls.add("@add@");
 		}
 		//创建view
-		int length = this.imageUrls.size() > 9 ?
-				9 : this.imageUrls.size();
+		int length = getDisplayCount();
 		for (int i = 0; i < length; i++) {
 			ImageView imageView = new ImageView(getContext());
 			imageView.setLayoutParams(new LayoutParams(
@@ -177,6 +174,59 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * 设置最多显示的图片数量，默认为 {@link #DEFAULT_MAX_COUNT}
+	 * @param maxCount 最多显示的图片数量，必须大于 0
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		if (this.imageUrls != null) {
+			// Rebuild the cells from the current photos, so the number of views and the add
+			// cell follow the new limit. A fresh list is passed because setImageList clears
+			// this.imageUrls before copying from its argument.
+			setImageList(getPhotoUrls());
+		}
+	}
+
+	/**
+	 * @return 最多显示的图片数量
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * @return 还可以添加的图片数量，不小于 0
+	 */
+	public int getRemainingCount() {
+		int remaining = maxCount - getPhotoUrls().size();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/** 当前的图片URL，不含添加按钮的标记 */
+	private List<String> getPhotoUrls() {
+		List<String> photos = new ArrayList<String>();
+		if (this.imageUrls != null) {
+			for (String url : this.imageUrls) {
+				if (!url.equals("@add@")) {
+					photos.add(url);
+				}
+			}
+		}
+		return photos;
+	}
+
+	/** 实际显示的格子数量，调用前 imageUrls 不能为 null */
+	private int getDisplayCount() {
+		return Math.min(this.imageUrls.size(), maxCount);
+	}
+
 	@Override
 	public void onClick(View v) {
 			if (this.itemClickListener != null) {
